In selection mode, an unselected playlist row shows nothing to say that it can be picked, and selecting a numbered row hides its position. Where numbering is off, the name also shifts sideways as the check mark appears. Every row should show whether it is selected for as long as selection mode lasts, and numbered rows should keep their number. Rows outside selection should look as they do now.

The leading slot is chosen by a `when` that looks at `isSelected` first and `showIndex` second, and it never consults `isSelectionMode`. Because the first branch wins outright, the check mark replaces the number instead of joining it. An unselected row therefore looks the same in selection mode as outside it, as far as this slot goes. If `showIndex` is false as well, the slot is null, so `ListItem` reserves no leading space until the check appears, and the headline then moves to make room.

I want the first branch to cover the whole of selection mode and to draw a mark in both states: `CheckCircle` when selected and `RadioButtonUnchecked` otherwise. Putting an empty-circle branch between the two existing ones would be shorter, but it would take the number away from every row as soon as selection starts, which makes the present loss worse. I therefore draw the number and the mark together. A `Column` suits this better than a `Row`, because it keeps the slot narrow and needs no spacing between a digit and an icon. The cost is a taller slot, so the row height is worth a look on a device.

Take `index = 4` with `showIndex` true in selection mode. Today the row reads "5" while unselected and shows only the check once selected. With the new branch it reads "5" above an empty circle, then "5" above the check. With `showIndex` false, the slot goes from null to a check today. Afterwards it goes from an empty circle to a check, and since both are drawn by the same `Icon` call at its default size, the name should stay where it is during toggling. It can still shift once, when selection mode begins or ends.

The condition has to be `isSelectionMode || isSelected`, not the mode flag alone. The present code shows the check for `isSelected` whatever the mode is, and a caller may briefly pass the two flags out of step, so that combination must keep its check. With both flags false, control falls through to the existing `showIndex` and `else` branches, so a row outside selection keeps its plain number or its empty slot. The selected tint stays `primary`, and the empty circle takes the quieter `onSurfaceVariant`. The comment saying that the check stands in place of the number becomes false, so it has to be rewritten too.

A Compose test should pin the number: with `showIndex` true and `index = 0`, the text "1" must exist in selection mode both before and after selection. The marks have a null content description, as the check does now, so a screenshot comparison is probably the simplest way to cover them. It should include a selected row with `isSelectionMode` false, and a row with every flag off, whose leading slot must remain empty.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +63,24 @@
             )
         },
         leadingContent = when {
-            // A selected row shows the check mark in place of its number. The number is index + 1,
-            // so the row at index 0 reads "1", and with neither flag the leading slot is empty.
-            isSelected -> { { Icon(Icons.Default.CheckCircle, null, tint = colors.primary) } }
+            // In selection mode every row carries a mark, a check when selected and an empty circle
+            // otherwise, so the name does not move when the row is toggled. A selected row gets its
+            // check even if isSelectionMode is false.
+            isSelectionMode || isSelected -> {
+                {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The mark joins the number instead of replacing it.
+                        if (showIndex) Text((index + 1).toString())
+                        Icon(
+                            if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                            null,
+                            tint = if (isSelected) colors.primary else colors.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // The number is index + 1, so the row at index 0 reads "1". Outside selection and
+            // without showIndex the leading slot is empty.
             showIndex -> { { Text((index + 1).toString()) } }
             else -> null
         },
